The error-path tests report failures poorly. A bare fail() or a count mismatch gives no hint which expectation broke. The second price update's result is never checked. The rejected null-id call is not verified to leave sku_price empty and publish nothing. Clear failure messages and those checks are wanted.

Today the unknown-sku test calls fail() with no text when a null ext sku id does not throw. It also uses assertFalse, assertEquals and assertTrue without messages. If one of them trips, the report is a plain AssertionError or "expected:<0> but was:<1>", and nothing says which scenario misbehaved. The same holds for the message count in the insert-then-update test, which checks that exactly 2 messages were published. In that test the second call, request("E-1", 1000), is made but its getIsSuccess() result is dropped. A failed update would only show up indirectly, through the agreement_price assertion.

The rejected null-id call has a further gap. The catch block checks only the msg code RSP_CODE_PARA_NOT_NULL. If the service threw after writing a sku_price row or publishing a message, the test would still pass. The unknown-sku branch already checks for an empty table and an empty message list. The parameter error should be held to the same standard. That means the same two checks after the try/catch, each with its own message so the two paths can be told apart.

I keep the existing structure: try/fail/catch with the msg code comparison, the JDBC count query and the subscribed messages list. The change only adds descriptive messages, one success assertion and two post-conditions. The comment noting that the AssertionError from fail is not caught stays true, because BusinessException is still the only caught type. The service probably validates parameters before touching the database or the topic, so the empty-table and empty-list checks should hold. If they do not, the test now says so plainly.

Take a null extSkuId where the service wrongly returns normally. The old test fails with an unlabelled AssertionError. The new one fails with "null extSkuId should throw BusinessException". Take a second update returning success false with the row unchanged. The old test fails on agreement_price expected 1000 but was 999. The new one fails first with "second price for E-1 should succeed". No existing check is loosened.

@@ -62,14 +62,15 @@
 
         // Same sku again: the existing row is updated, and queryForMap below would throw if a
         // second row had been inserted.
-        service.skuPriceUpdate(request("E-1", 1000));
+        assertTrue("second price for E-1 should succeed",
+                service.skuPriceUpdate(request("E-1", 1000)).getIsSuccess());
         row = JDBC.queryForMap("SELECT * FROM sku_price WHERE sku_id = 1");
         assertEquals(1000L, row.get("agreement_price"));
         assertEquals(1040L, row.get("sale_price"));
 
         // One message per successful call. The second carries 999 as preAgreementPrice, the
         // agreement price stored before the update.
-        assertEquals(2, messages.size());
+        assertEquals("one price-change message per successful call", 2, messages.size());
         JSONObject sku = JSON.parseObject(messages.get(1).getContent()).getJSONArray("skus").getJSONObject(0);
         assertEquals("E-1", sku.getString("extSkuId"));
         assertEquals(999L, (long) sku.getLong("preAgreementPrice"));
@@ -79,17 +80,23 @@
     @Test
     public void unknownSkuAndMissingParameter() {
         // An unknown sku gives success false, no price row and no message.
-        assertFalse(service.skuPriceUpdate(request("E-404", 999)).getIsSuccess());
-        assertEquals(0, (int) JDBC.queryForObject("SELECT COUNT(*) FROM sku_price", Integer.class));
-        assertTrue(messages.isEmpty());
+        assertFalse("unknown sku E-404 should not succeed",
+                service.skuPriceUpdate(request("E-404", 999)).getIsSuccess());
+        assertEquals("unknown sku should leave sku_price empty",
+                0, (int) JDBC.queryForObject("SELECT COUNT(*) FROM sku_price", Integer.class));
+        assertTrue("unknown sku should publish no message", messages.isEmpty());
 
         try {
             // A null ext sku id instead throws RSP_CODE_PARA_NOT_NULL; the AssertionError from
             // fail is not caught below.
             service.skuPriceUpdate(request(null, 999));
-            fail();
+            fail("null extSkuId should throw BusinessException");
         } catch (BusinessException e) {
-            assertEquals("RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
+            assertEquals("unexpected msg code for null extSkuId", "RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
         }
+        // The rejected call also leaves no price row and publishes no message.
+        assertEquals("rejected call should leave sku_price empty",
+                0, (int) JDBC.queryForObject("SELECT COUNT(*) FROM sku_price", Integer.class));
+        assertTrue("rejected call should publish no message", messages.isEmpty());
     }
 }
